The focus kinds can only clear focus from the compose host view (kind 1) or resolve it (kind 2). No kind gives focus to that view, so callers who need it must work around this runner. Add a kind that asks for focus on the view, and only when it does not already hold it.

Kind 1 casts the receiver to ComposeHostView and calls clearFocus() only when isFocused() or hasFocus() reports focus. Kind 2 returns resolveFocus(). Nothing in the switch gives focus back to that view. Every value above 28 falls to the default branch, which casts the receiver to ChatViewModel and calls dismiss(). Today a runner built with kind 29 and a ComposeHostView receiver would fail with ClassCastException in that default cast. With a ChatViewModel receiver it would dismiss.

I want kind 29 to be the mirror of kind 1. It casts to ComposeHostView and calls requestFocus() only when neither isFocused() nor hasFocus() is true, then returns Unit like kind 1. ComposeHostView probably extends the Android View, since kind 1 already uses the View focus methods on it, so requestFocus() is available without a new import. I keep the guard even though View.requestFocus() might work anyway. Without it, the view could take focus away from a focused descendant, which would move focus between children for no reason. I take the next free number, not a reuse of the duplicate back-press kinds 3 and 4. Whatever builds kinds 3 and 4 today has to keep getting a back press.

Two comments become false or incomplete. The field Javadoc says values 0 to 28 have their own case, so it becomes 0 to 29. The header says "kinds 7 onward call ChatViewModel actions", which is no longer true once kind 29 works on a view. I narrow it to 7 to 28 and describe kind 29. The default branch and every existing kind stay exactly as they are.

Examples with kind 29. A ComposeHostView whose child holds focus gets hasFocus() true, so nothing is called and Unit comes back. Before, the same runner threw ClassCastException. An unfocused view gets requestFocus() and Unit comes back. One caller-visible difference is that kind 29 no longer dismisses a ChatViewModel. A ChatViewModel receiver with kind 29 now fails the ComposeHostView cast instead. A test should cover three things: the focused-descendant case makes no request, the unfocused case makes one, and kind 30 still reaches dismiss().

@@ -3,8 +3,9 @@
  * returns the Kotlin Unit singleton for most kinds. Kinds 0 to 2 work on an Android view: getting
  * a content capture session, clearing focus, and resolving focus. Kinds 3 and 4 forward a back
  * press, and kind 5 drains a focus invalidator's pending node sets in a fixed order. Kind 6 runs a
- * callback when a focus state is Inactive, and kinds 7 onward call ChatViewModel actions or
- * rewrite its uiState flow. Each branch casts the receiver without a check, so the receiver's
+ * callback when a focus state is Inactive, and kinds 7 to 28 call ChatViewModel actions or
+ * rewrite its uiState flow. Kind 29 asks for focus on the same view that kinds 1 and 2 take.
+ * Each branch casts the receiver without a check, so the receiver's
  * runtime type must match the kind.
  */
 package app.ui.interop;
@@ -52,7 +53,7 @@
  */
 public class FocusTaskRunner extends FunctionBase implements ActionFunction {
     /**
-     * Selects the branch of run(); values 0 to 28 have their own case, and any other value falls
+     * Selects the branch of run(); values 0 to 29 have their own case, and any other value falls
      * to the default, which calls dismiss() on a ChatViewModel receiver.
      */
     public final int kind;
@@ -632,6 +633,15 @@
                 chatViewModel.confirmDismiss();
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                ComposeHostView focusView = (ComposeHostView) target;
+                // The counterpart of kind 1: asks for focus only when neither the view itself nor
+                // one of its descendants holds it, so a focused descendant keeps its focus.
+                if (!focusView.isFocused() && !focusView.hasFocus()) {
+                    focusView.requestFocus();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 ((ChatViewModel) target).dismiss();
                 return kotlin.Unit.INSTANCE;
